Looking up a pricing event's section index by key gives callers no way to tell an unknown key from a real match. Any key that matches no event quietly comes back as the SpecialEvents section, so a code that should be handled, reported or ranked differently ends up among the special events. Callers need two things. They need a way to ask which pricing event a key belongs to and get "none" when nothing matches. They also need a way to choose their own fallback section. The existing one-argument lookup must keep returning exactly what it returns today.

Today sectionIndexFor takes the array from PricingEvent.values() and walks it in declaration order. It compares each constant's eventKey with the given key through e_2.E and stops at the first hit. If the loop finishes without a hit, match is still null and is replaced by PricingEvent.SpecialEvents. The method then returns match.sectionIndex. The fallback is built into the same method that does the scan. Once the index comes back, the caller has nothing left to tell "this key is SpecialEvents" apart from "this key is unknown".

The repositories and the product list continuation call this as tag.priority ?: FragmentFactory.sectionIndexFor(...), with a code as the argument. Every tag without an explicit priority therefore goes through this lookup. Every tag whose code matches no event is ranked as a special event. For a caller that wants to place unknown codes at the end, drop them, or simply notice them, the answer is already lost by the time it returns. This is the gap I want to close. It is not a bug in the current lookup, which does what its comment says.

I considered changing sectionIndexFor to return a sentinel such as -1 for unknown keys. That would break every existing caller that uses the value directly as a section index. The uses I know of rely on always getting a valid section, so the one-argument method has to keep its contract. I also considered a boolean "strict" flag. A flag still pushes every caller into the index domain when some of them really want the event itself. Returning the PricingEvent, or null, is the most direct answer to "which event is this key?".

So I split the scan from the fallback. A new public static findPricingEvent(String key) holds the loop that sectionIndexFor has today. It returns the first matching constant, or null when none matches. The loop is rewritten so the matching branch returns directly instead of using continue and break. The result is the same: the first declared event with an equal key wins, and nothing after it is examined. I move the existing comment about values() allocating a new array and first-declared winning along with the loop, because it describes the loop and not the fallback.

sectionIndexFor(String key) then becomes a thin wrapper. It calls findPricingEvent, substitutes PricingEvent.SpecialEvents when the result is null, and returns sectionIndex. Its behaviour is unchanged, and its leading comment still says it falls back to SpecialEvents. I extend that comment to point readers at the alternatives. Next to it goes an overload sectionIndexFor(String key, int fallbackIndex), which returns fallbackIndex when findPricingEvent gives null and the matched event's sectionIndex otherwise. This serves callers that stay in index terms but want their own section for unknown codes. With it they do not have to repeat the null check against the event themselves. Existing Kotlin call sites pass one argument, so they still resolve to the one-argument method.

Two examples. Take a key equal to the eventKey that SpecialEvents itself declares. Today sectionIndexFor returns SpecialEvents.sectionIndex. Afterwards it returns the same value, and findPricingEvent returns SpecialEvents. Now take a key like "xyz" that no event declares. Today sectionIndexFor returns SpecialEvents.sectionIndex as well, which is indistinguishable from the first case. Afterwards sectionIndexFor("xyz") still returns SpecialEvents.sectionIndex. findPricingEvent("xyz") returns null, and sectionIndexFor("xyz", 99) returns 99. A key that matches some other event, say one with sectionIndex 2, gives 2 from all three paths, because the fallback argument is ignored when there is a match.

For edge cases, a null key reaches e_2.E exactly as it does today, since the comparison call is unchanged. Whatever it does with null now it will still do, and the one-argument result for null cannot change. If two events share a key, all three entry points return the first declared one, because they share the single loop. The fallbackIndex is returned as given. The method does not check it against the real section range, since choosing it is the caller's business. No caller has to change. The file header comment should also mention the new lookup so the summary of what the class offers stays accurate. The note on INSTANCE, that the methods are static, remains true.

A test should pin down a few things. findPricingEvent returns the right constant for each declared eventKey and null for an unknown key. sectionIndexFor with one argument returns SpecialEvents.sectionIndex for an unknown key, as before. The two-argument form returns the supplied fallback only when nothing matches, and the matched sectionIndex otherwise, including when the match is SpecialEvents itself. A case with a key that matches SpecialEvents and a distinct fallback value is the one that shows the fallback does not replace a real match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build configured fragments and look up a pricing event's section index. The
  * fragment builders create a new fragment each call and attach its inputs through an argument
- * Bundle under fixed keys. sectionIndexFor scans the PricingEvent constants for a matching key.
+ * Bundle under fixed keys. sectionIndexFor scans the PricingEvent constants for a matching key;
+ * findPricingEvent runs the same scan without a fallback so callers can tell an unknown key apart.
  */
 package app.catalog3;
 
@@ -45,24 +46,22 @@
         return sizeselectordialogfragment;
     }
 
-    // Falls back to SpecialEvents when no event has the given key.
+    // Falls back to SpecialEvents when no event has the given key. Use findPricingEvent or the
+    // two-argument overload to handle an unknown key differently.
     public static int sectionIndexFor(String key)
     {
-        // values() returns a new array each call; the scan is linear, and if two events share a
-        // key the first declared one wins.
-        PricingEvent events[] = PricingEvent.values();
-        int length = events.length;
-        PricingEvent match = null;
-        for(int j = 0; j < length; j++)
-        {
-            PricingEvent pricingevent = events[j];
-            if(!e_2.E(pricingevent.eventKey, key))
-                continue;
-            match = pricingevent;
-            break;
-        }
+        PricingEvent match = findPricingEvent(key);
         if(match == null)
             match = PricingEvent.SpecialEvents;
+        return match.sectionIndex;
+    }
+
+    // Returns fallbackIndex instead of the SpecialEvents section when no event has the given key.
+    public static int sectionIndexFor(String key, int fallbackIndex)
+    {
+        PricingEvent match = findPricingEvent(key);
+        if(match == null)
+            return fallbackIndex;
         return match.sectionIndex;
     }
 
@@ -74,4 +73,24 @@
     public FragmentFactory()
     {
     }
+
+    /**
+     * Returns the pricing event whose eventKey matches key, or null when none does. Unlike
+     * sectionIndexFor this applies no fallback, so callers can tell an unknown key apart from
+     * one that really belongs to SpecialEvents.
+     */
+    public static PricingEvent findPricingEvent(String key)
+    {
+        // values() returns a new array each call; the scan is linear, and if two events share a
+        // key the first declared one wins.
+        PricingEvent events[] = PricingEvent.values();
+        int length = events.length;
+        for(int j = 0; j < length; j++)
+        {
+            PricingEvent pricingevent = events[j];
+            if(e_2.E(pricingevent.eventKey, key))
+                return pricingevent;
+        }
+        return null;
+    }
 }
